The product property screen lets stale property values survive changes. After switching to another weave, values entered for props that only the old weave had stay in the working name. They are invisible, but they still count toward the required check and are handed back on confirm. Erasing a text property leaves an empty entry that still counts as filled. Picking a listed name edits that list entry directly, so values typed for it come back on the next visit, even when the screen is left without confirming. If that name has no weave, the previous name's rows stay on screen. The stored values should always match what the screen shows.

The screen keeps one working name object, selectPName, and all property rows read and write its prop value list. On confirm, checkAllRequiredPropSelect collects the prop ids in that list and compares them with the required ids for the current weave, and then the whole object goes to the listener. So anything left in the list counts as "filled in" and is handed back, whether or not the screen shows it.

Today there are four ways stale entries end up in that list. The first is the weave picker callback. It sets currentBzVInfo to the first returned value, updates the name's weave and rebuilds the rows with initPropLayout. Its own comment says that entries already in the prop value list are kept. Suppose the old weave has child props with ids 9 and 83 and the new one has only 9, and the user had stored values for both. After the switch only row 9 is drawn, but the entry for 83 is still stored and goes back to the caller on confirm. If the user later switches back, that entry also quietly satisfies 83's requirement even though the user never confirmed it for the weave now in use.

I don't want to clear the whole list on a weave change. Props the two weaves share, such as 9, which sits in all three hard-coded required arrays, are the same property and the user would lose work for nothing. I also don't want to keep only entries whose ids are children of the new weave. The list may hold entries that belong to no weave's children; initPnamePropVList fills it in ways I can't vouch for here. Dropping those could lose data that was never stale. The narrow and safe rule is this: remove entries whose prop id is a child of the previous weave and not a child of the new one. So the callback needs the previous currentBzVInfo before overwriting it. I'll put the removal in a small private helper that builds the new weave's child id list, derives the stale ids from the old weave's children, and removes matching entries with an Iterator. That needs a java.util.Iterator import. If the previous weave is null, as for a custom name that has no weave yet, there is nothing to remove. I'll also guard a null child list on either side. initPropLayout would already have failed on a null list, but the helper shouldn't depend on that.

The second source is the text watcher. On every change it looks up the entry and sets its value, creating one with vid "0" on the first keystroke. Erasing the text calls setPropValue("") and keeps the entry, and the comment says so. Take a required text prop 9, which is required for every weave because it sits in zzRequiredProp, szRequiredProp and wfbRequiredProp. The user types "12" and then erases it. The entry with id 9 and value "" is still there, checkAllRequiredPropSelect finds 9 among the ids and confirm succeeds with an empty value. With the fix, a blank text removes the entry. The same steps then leave no id 9 and confirm stops with the "请填写必填属性~" toast.

I'll use CommonUtils.isBlank on s.toString(), which is probably whitespace-aware, so a field holding only spaces also counts as empty. Because the watcher already looks the entry up fresh on each change, removing it is safe. The next non-blank keystroke falls into the existing create branch and adds a new entry with vid "0". I prefer removing over teaching checkAllRequiredPropSelect to ignore blank values. The caller would otherwise still receive the empty entry, and the list would still disagree with what the screen shows.

The third source is the name picker callback. It assigns the picked object straight to selectPName, and the comment calls this "by reference". That object is probably the very instance held in pNameList, which came from the arguments and so probably from the caller's own list. From then on, every text change and picker result mutates that list entry in place. Say the user picks name A, fills some props, switches to B and back to A. A's earlier values reappear because they were written into A's list entry. Leaving the screen without confirming doesn't undo them either. initData goes to the trouble of building a deep copy of the passed-in name, with the prop values cloned one by one, for exactly this reason, but the name picker skips that step.

The fix is to move the copy that initData builds inline into a private helper and call it from both places. initData then does the same as before, and the name picker gets a working copy too. Everything else in that callback, the listed or diy branch, initPnamePropVList and the diy reset of the prop list, then works on the copy, not the list entry. The helper keeps the existing shape: id, cloned prop values, diy flag, Chinese name and weave are copied, and the property map is shared as it is today.

One thing the helper does differently from the inline code: if the source's prop value list is null, it produces an empty list rather than throwing. Names fetched for the picker may well arrive without a list. The listed branch probably copes with that through initPnamePropVList, but iterating a null list inside the copy would fail before it got there.

Handing the picker a copy as selectInfo is not new. On first open, selectPName is already the copy from initData and never the list instance. So the name picker must already match the current name by value, not by identity.

The fourth source sits in the listed-name branch of the same callback. Rows are rebuilt only when getBzPropVByWeave finds a weave. If it returns null, the container keeps the previous name's rows. Those rows hold the old ProductPropInfo objects, and their watchers and click handlers write into the new selectPName. The diy branch already calls removeAllViews in the equivalent case, so the listed branch should get an else that does the same. Confirm is refused anyway while currentBzVInfo is null, so clearing the rows loses nothing the user could submit.

Several comments describe the old behaviour and must change with the code: the weave callback's note about kept entries, the name callback's "by reference" note, the listed branch's description, and the watcher's note about keeping an empty entry. Other behaviour stays as it is. The confirm checks and their order, the toasts, the hard-coded required arrays and the single-value storage in the picker rows are all untouched. The one difference a caller notices is what it receives: a copy when a listed name was picked, no entries for props left behind by an abandoned weave, and no empty text entries.

A test should pin down the following. Switching weave drops an entry whose id is a child only of the old weave and keeps one whose id both weaves share. Erasing a text value for prop 9 makes checkAllRequiredPropSelect return false. After picking a listed name and typing a value, the entry in pNameList still has its original prop value list. Picking a listed name whose weave lookup returns null leaves the row container empty.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductPbPropFragment extends SimpleTitleViewBindingFragment<ProFragmentBindPropPbBinding> {
@@ -102,18 +103,7 @@
                 pNameList.add(selectPName);
             }
             //深拷贝
-            this.selectPName = new PbPNameInfo();
-            this.selectPName.setPnameId(selectPName.getPnameId());
-
-            //深拷贝
-            this.selectPName.setPnamePropVList(new ArrayList<ProPropVInfo>());
-            for (ProPropVInfo pv : selectPName.getPnamePropVList()) {
-                this.selectPName.getPnamePropVList().add(pv.clone());
-            }
-            this.selectPName.setDiy(selectPName.isDiy());
-            this.selectPName.setPnameChina(selectPName.getPnameChina());
-            this.selectPName.setPnameWeave(selectPName.getPnameWeave());
-            this.selectPName.setPnamePropertyMap(selectPName.getPnamePropertyMap());
+            this.selectPName = copyPName(selectPName);
 
             // A name that matched no list entry is flagged diy, which keeps the weave row enabled
             // later.
@@ -122,6 +112,28 @@
                 this.selectPName.setDiy(true);
             }
         }
+    }
+
+    /**
+     * Builds a working copy of a name: the prop value list is cloned entry by entry so edits on
+     * this screen never reach the object handed in, while the property map is shared.
+     */
+    private PbPNameInfo copyPName(PbPNameInfo source) {
+        PbPNameInfo copy = new PbPNameInfo();
+        copy.setPnameId(source.getPnameId());
+
+        //深拷贝
+        copy.setPnamePropVList(new ArrayList<ProPropVInfo>());
+        if (source.getPnamePropVList() != null) {
+            for (ProPropVInfo pv : source.getPnamePropVList()) {
+                copy.getPnamePropVList().add(pv.clone());
+            }
+        }
+        copy.setDiy(source.isDiy());
+        copy.setPnameChina(source.getPnameChina());
+        copy.setPnameWeave(source.getPnameWeave());
+        copy.setPnamePropertyMap(source.getPnamePropertyMap());
+        return copy;
     }
 
     /**
@@ -187,9 +199,12 @@
                                 public void onSuccess(final ArrayList<ProPropVInfo> selectPropVList, final ArrayList<ProPropVInfo> propVList, final String unit) {
                                     // The first returned value becomes the weave, the name's weave
                                     // is set from its value text, and the rows are rebuilt;
-                                    // entries already in the prop value list are kept.
+                                    // entries for props the new weave shares with the previous one
+                                    // are kept, those only the previous weave had are dropped.
                                     if (propVList != null && !propVList.isEmpty()) {
+                                        ProPropVInfo previousBzVInfo = currentBzVInfo;
                                         currentBzVInfo = propVList.get(0);
+                                        removeStalePropVs(previousBzVInfo, currentBzVInfo);
                                         selectPName.setWeaveByBzVName(currentBzVInfo.getPropValue());
                                         binding.tvBzValue.setText(selectPName.getBzVNameByWeave());
                                         initPropLayout(currentBzVInfo.getChildrenPropList());
@@ -213,8 +228,9 @@
 
                                 @Override
                                 public void onSuccess(PbPNameInfo selectPName) {
-                                    // The picked object replaces the working name by reference.
-                                    ProductPbPropFragment.this.selectPName = selectPName;
+                                    // A copy of the picked object replaces the working name, so
+                                    // values entered here stay off the list entry.
+                                    ProductPbPropFragment.this.selectPName = copyPName(selectPName);
                                     currentBzVInfo = ProductManager.getInstance().getBzPropVByWeave(ProductPbPropFragment.this.selectPName.getPnameWeave());
                                     binding.tvPvalue.setText(ProductPbPropFragment.this.selectPName.getPnameChina());
 
@@ -234,13 +250,15 @@
                                         }
                                     } else {
                                         // For a listed name the weave is fixed, so its rows are
-                                        // drawn from the looked-up weave and the weave row is
-                                        // disabled.
+                                        // drawn from the looked-up weave, or cleared when no weave
+                                        // is found, and the weave row is disabled.
                                         binding.tvBzValue.setText(ProductPbPropFragment.this.selectPName.getBzVNameByWeave());
 
                                         if (currentBzVInfo != null) {
                                             ProductPbPropFragment.this.selectPName.initPnamePropVList();
                                             initPropLayout(currentBzVInfo.getChildrenPropList());
+                                        } else {
+                                            binding.llPropPb.removeAllViews();
                                         }
 
                                         binding.tvBzValue.setEnabled(false);
@@ -295,6 +313,38 @@
     }
 
     /**
+     * Drops the working name's values for props that belong to the previous weave but not to the
+     * new one, so they are neither counted as filled nor handed back; shared props keep their
+     * values.
+     */
+    private void removeStalePropVs(ProPropVInfo oldBzVInfo, ProPropVInfo newBzVInfo) {
+        if (oldBzVInfo == null || oldBzVInfo.getChildrenPropList() == null) {
+            return;
+        }
+
+        List<String> newPropIdList = new ArrayList<>();
+        if (newBzVInfo != null && newBzVInfo.getChildrenPropList() != null) {
+            for (ProductPropInfo pi : newBzVInfo.getChildrenPropList()) {
+                newPropIdList.add(pi.getPropId());
+            }
+        }
+
+        List<String> stalePropIdList = new ArrayList<>();
+        for (ProductPropInfo pi : oldBzVInfo.getChildrenPropList()) {
+            if (!newPropIdList.contains(pi.getPropId())) {
+                stalePropIdList.add(pi.getPropId());
+            }
+        }
+
+        Iterator<ProPropVInfo> iterator = selectPName.getPnamePropVList().iterator();
+        while (iterator.hasNext()) {
+            if (stalePropIdList.contains(iterator.next().getPropId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds one property row: a required tick, a display mode by prop type, and either a text
      * watcher or a picker click.
      */
@@ -381,10 +431,14 @@
                 public void afterTextChanged(Editable s) {
                     // Looks the entry up again on each change rather than reusing the earlier one,
                     // because the first keystroke may create it here with vid "0"; erasing the
-                    // text keeps the entry with an empty value.
+                    // text removes the entry, so an emptied row no longer counts as filled.
                     ProPropVInfo vInfo = getPropVInfo(propInfo.getPropId());
 
-                    if (vInfo != null) {
+                    if (CommonUtils.isBlank(s.toString())) {
+                        if (vInfo != null) {
+                            selectPName.getPnamePropVList().remove(vInfo);
+                        }
+                    } else if (vInfo != null) {
                         vInfo.setPropValue(s.toString());
                     } else {
                         vInfo = new ProPropVInfo();
